The video player screen lets the device dim and lock on its usual screen timeout while a video is playing, because nothing asks the window to stay awake. Anyone watching a clip longer than the timeout has the screen go dark mid-playback unless they keep touching it. The player screen should keep the display on by default, including when it is opened through routing that only passes the url. Callers that really want normal timeout behaviour should be able to opt out when they open the screen, using a boolean passed alongside the url.

Today the activity does very little of its own work. onCreate sets the layout, calls an empty prepare(), then playVideo() hands videoUrl to the BpVideoView. The remaining overrides forward orientation and back-key events or report lifecycle callbacks to the NetworkBench agent. Nothing in that flow touches the window. So the window carries whatever default flags the theme and base class give it, and on a stock setup that means the screen times out like any other screen.

For a screen whose whole purpose is playing video, that is a real gap. The user is not touching the display while watching, so the system's inactivity timer runs out and the screen dims and then locks. The player view might manage this itself, but probably it does not: the activity only ever calls play, release, onOrientationChanged and onKeyDown on it, and none of those is about wake state. The platform's usual answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window, and that flag only has an effect while the window is visible. Once the user leaves the screen, the system goes back to its normal timeout without any extra work from us.

There is an empty prepare() method that runs right after setContentView and before playVideo(). It is an obvious home for window setup, and it runs before playback starts, so the screen is already held awake when the first frame appears. I read the choice there and apply it through a small helper that either adds or clears the flag. Clearing in the false case is not strictly needed on a fresh window, but it makes the helper say exactly what the caller asked for rather than depend on a default.

The opt-out belongs at the launch point. start(Context, String) is the programmatic entry and builds the intent. I add an overload start(Context, String, boolean keepScreenOn) that writes the choice as a boolean extra under a new public key. The existing two-argument start delegates to it with true, so every current caller gets the new default without any change at their call site. The extra key is a public constant next to URL_TAG, so code that builds the intent by hand, or a route that wants to pass it, can use the same name.

I also considered a new @IntentParam field, in line with videoUrl. I do not know that the injector handles primitives or supplies a default when the extra is absent, and a default of true is the important part here. Launches through the route annotation probably only carry "url", so getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) in prepare() is the direct and certain way to get "on unless told otherwise". It also keeps the new behaviour independent of whatever the base class does during injection.

Another option is to keep the screen awake only while the player is actually playing, and release it on pause. That would be better in theory, but the activity has no view of the player's state. The only calls it makes are the four above, and I will not invent a listener API on BpVideoView. Keeping the screen on for as long as the player screen is in front is what most simple players do, and the opt-out covers the rest.

Take an example. Today, with start(context, "https://example.org/a.mp4"), the intent carries only "url", prepare() does nothing, and the window has no keep-screen-on flag. On a device with a thirty-second timeout, the screen dims during playback after thirty seconds without a touch. With the new lines, the same call goes through start(context, url, true). The intent carries "url" plus the keep-screen-on extra set to true, prepare() reads true and adds FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the activity is in front.

A second example: start(context, url, false) puts false in the extra. prepare() reads false and clears the flag, so the device keeps its normal timeout, which is exactly today's behaviour. A launch that never sets the extra, such as a routed one or an intent built by hand with only "url", falls back to the default of true and keeps the screen on.

Edge cases are few. onConfigurationChanged is handled in the activity, but overriding it does not by itself stop rotation from recreating the activity; when the activity is not recreated, the window flag survives without being applied again. If the system does recreate the activity, getIntent() still returns the original intent, the extra is read again in prepare(), and the flag is restored. Back-key handling and onDestroy's release of the player do not need to change, because a finishing activity's window goes away together with its flags. The existing comment on start() about FLAG_ACTIVITY_NEW_TASK still holds, and it moves with the intent construction into the new overload.

The class header comment describes what start() passes and what onCreate does, so it needs rewording to mention the wake choice and that it is applied to the window. The doc comment on the two-argument start gains a note that it keeps the screen awake, so a reader of the call site knows the default. The new overload's doc explains what false means.

One new import is needed, android.view.WindowManager, for the flag constant. getWindow() is an Activity method, so nothing else from outside is required. Existing names stay as they are: URL_TAG, videoUrl, mBpView, the "url" key, and the two-argument start signature are all unchanged. The binding class that refers to the activity by its generic type parameter keeps compiling.

A test should launch through the two-argument start and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. It should launch with false and assert that the flag is absent, and launch with an intent carrying only "url" and assert that the flag is present. A further check should confirm that the extra written under the public key is the one prepare() reads, so the constant and the lookup cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Video player screen. start() passes a url, onCreate binds the layout and hands videoUrl to a
- * BpVideoView, and onDestroy releases the player. Orientation changes and the back key are
+ * Video player screen. start() passes a url and whether the screen should stay awake, onCreate
+ * binds the layout, applies that choice to the window and hands videoUrl to a BpVideoView, and
+ * onDestroy releases the player. Orientation changes and the back key are
  * forwarded to the view, with CommonTools.shouldExitOnBack deciding whether back closes the screen
  * instead. The remaining overrides report lifecycle callbacks to the NetworkBench agent.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -29,6 +31,12 @@
 public class IJKVideoActivity extends BaseNewsFragmentActivity {
 
     public static final String URL_TAG = "url_tag";
+
+    /**
+     * Boolean intent extra that decides whether the screen stays awake while the player is shown.
+     * When the extra is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -42,13 +50,22 @@
     BpVideoView mBpView;
 
     /**
-     * Opens the player for the given video url.
+     * Opens the player for the given video url and keeps the screen awake while it is shown.
      */
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Opens the player for the given video url. When keepScreenOn is false the device dims and
+     * locks on its usual timeout during playback.
+     */
+    public static void start(Context context, String url, boolean keepScreenOn) {
         // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an activity; Android can reject
         // starting an activity from other contexts without that flag.
         Intent intent = new Intent(context, IJKVideoActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -64,6 +81,21 @@
     }
 
     private void prepare() {
+        // Read from the intent directly so launches that never set the extra, such as those that
+        // only carry "url", still keep the screen on.
+        applyKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
+    }
+
+    /**
+     * The flag only takes effect while this window is visible, so the device falls back to its
+     * normal timeout once the player screen is left.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void playVideo() {
